The two reply checkers assume every non-empty reply is a JSON object with a numeric retCode. When the server or a gateway returns something else, such as an HTML error page, a JSON array, or an object without retCode, checkResultToast throws and can crash the screen, and checkResult either throws or reports success. Malformed or incomplete replies should count as failure: the toast variant should tell the user that the reply was unusable, and the silent variant should return false. When retMsg is blank, the user should still see a meaningful message.

Both checkers share the same first step. If `Utils.isNull(result)` says the text is non-empty, they call `JSON.parseObject(result)` and read retCode from the object. Nothing around those calls guards against a reply that is not what the protocol promises. An intermediary that returns a plain-text or HTML error body makes fastjson throw from `parseObject`, and that exception reaches the caller of `checkResultToast`. That caller is usually a response callback, so the exception probably takes the activity down.

There is a second failure path that does not depend on bad syntax. In `checkResultToast` the line is `int retCode = object.getInteger("retCode");`. `getInteger` returns an `Integer`, and it is null when the key is absent. Assigning it to an `int` unboxes it and throws a NullPointerException. `checkResult` uses `getIntValue`, which yields 0 for a missing key. So `{"retMsg":"ok"}` is treated as a successful reply there, and its own javadoc says so. That is the wrong answer for a reply that does not follow the protocol at all. A payload like `[1,2]` is also a problem: it is valid JSON but not an object, and `parseObject` probably fails on it with a cast error rather than a JSONException.

I want one definition of "a readable reply" that both methods share. I will add two private helpers. The first, `parseReply`, calls `JSON.parse` and returns the result only if it is a `JSONObject`. It returns null on a JSONException or on any non-object value. I use `JSON.parse` instead of `parseObject` so that arrays and bare values come back as ordinary objects I can test with `instanceof`, and I do not have to catch a cast failure. The second, `readRetCode`, returns null when there is no object, no retCode, or a retCode that cannot be turned into an integer. A string like "abc" makes fastjson throw either a JSONException or a NumberFormatException depending on version, so I catch both. Catching RuntimeException wholesale would also hide genuine bugs, which I want to avoid. The helpers need a `JSONException` import from fastjson, which the file already depends on.

I considered wrapping each method body in its own try/catch. That would duplicate the same parsing rules in two places, and the two methods already disagree on how a missing retCode is read. Centralising the rules is the only way they end up agreeing. The helpers stay private because the public surface of the class should not grow for this.

In `checkResultToast`, a null from `readRetCode` now shows a long toast, "服务器返回数据异常", and returns false. I keep this separate from the existing "请求失败，请检查网络" toast, because an unreadable reply is not a network problem. Telling the user to check their connection would be misleading. The empty-result branch stays as it is. There is also a smaller gap in the same method: when retMsg is missing, the dialog for 10101 or the toast for other codes receives null and shows nothing useful. I fall back to "请求失败（" + retCode + "）" in that case, so the user at least sees the code. The 0, 10101 and other-code branches otherwise behave as before.

In `checkResult` the same null from `readRetCode` returns false after a `System.out.println` line, matching the method's existing diagnostic style. I then compare the `Integer` with 0. That unboxes safely because null has already been handled. This changes one observable result: a reply without retCode, which returned true, now returns false. That is the point of the task, and I will rewrite the javadoc that describes the old behaviour so it does not stay false.

Here are some concrete cases. For `"<html>502 Bad Gateway</html>"`, both methods currently throw from `JSON.parseObject`. With the new code, `parseReply` catches the JSONException and returns null. `checkResultToast` then shows the data-error toast and returns false, and `checkResult` returns false. For `{"retMsg":"ok"}`, `checkResultToast` currently dies with a NullPointerException on unboxing, and `checkResult` returns true. Afterwards both return false, and the toast variant shows the data-error message. For `{"retCode":5}`, `checkResultToast` currently calls `Toast.makeText` with a null message. Afterwards it toasts "请求失败（5）" and returns false. For `{"retCode":0,"retMsg":"ok"}`, both still return true.

There are a few edge cases. If retCode is sent as the string "0", fastjson probably still converts it to 0, so such a reply continues to succeed. That conversion is library behaviour I am relying on, not something I add. A value like `{"retCode":{"a":1}}` should land in the catch inside `readRetCode`. `checkResult` still has no UI, so it remains safe to call off the main thread. The new data-error toast sits in the toast method, which already assumes it runs where toasts can be shown.

Nothing else in the class has to change. The request builders and `getCheckCode` do not touch reply parsing. The signature input is deliberately left alone, since the server verifies against it.

Tests should cover the following. An HTML body, a JSON array, an object without retCode and an object with a non-numeric retCode should each make `checkResult` return false without throwing. The same inputs should make `checkResultToast` return false and show the data-error toast rather than the network toast. A reply with retCode 0 should still pass both. A non-zero retCode with blank retMsg should produce the code-based fallback message.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlavan.app.identifysm.callback.RequestCallBack;
 import com.fenlavan.app.identifysm.dialog.AlertDialog;
@@ -192,15 +193,25 @@
      * Returns true only for retCode 0. An empty result shows a network-failure toast. retCode
      * 10101 shows a modal dialog with retMsg and a single confirm button that only dismisses it.
      * Any other code shows retMsg as a long toast; e.g. {"retCode":5,"retMsg":"x"} toasts "x" and
-     * returns false.
+     * returns false. A blank retMsg is replaced by a message carrying the retCode. A reply that is
+     * not a JSON object, or whose retCode is missing or not a number, shows a data-error toast and
+     * returns false instead of throwing.
      */
     public static boolean checkResultToast(final Context mContext, String result) {
         boolean res = false;
         if (!Utils.isNull(result)) {
-            JSONObject object = JSON.parseObject(result);
-            int retCode = object.getInteger("retCode");
+            JSONObject object = parseReply(result);
+            Integer code = readRetCode(object);
+            if (code == null) {
+                Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            int retCode = code;
 
             String retMsg = object.getString("retMsg");
+            if (Utils.isNull(retMsg)) {
+                retMsg = "请求失败（" + retCode + "）";
+            }
             if (retCode == 0) {
                 res = true;
             } else if (retCode == 10101) {
@@ -224,20 +235,59 @@
     }
 
     /**
-     * Silent variant with no UI, so it can be called off the main thread. fastjson getIntValue
-     * yields 0 when retCode is absent, so a reply without retCode returns true here.
+     * Silent variant with no UI, so it can be called off the main thread. Returns true only when
+     * the reply is a JSON object whose retCode is 0; a reply that cannot be parsed, is not an
+     * object, or has no numeric retCode returns false instead of throwing.
      */
     public static boolean checkResult(final Context mContext, String result) {
         boolean res = false;
         if (!Utils.isNull(result)) {
-            JSONObject object = JSON.parseObject(result);
-            int retCode = object.getIntValue("retCode");
+            JSONObject object = parseReply(result);
+            Integer retCode = readRetCode(object);
+            if (retCode == null) {
+                System.out.println("retCode missing or unreadable;result=" + result);
+                return false;
+            }
             System.out.println("retCode=" + retCode + ";retmsg=" + object.getString("retMsg"));
             if (retCode == 0) {
                 res = true;
             }
         }
         return res;
+    }
+
+    /**
+     * Parses a reply body into a JSON object. Returns null when the text is not valid JSON or
+     * parses to something other than an object, such as an array or a bare value.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            Object parsed = JSON.parse(result);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads retCode from a parsed reply. Returns null when there is no reply object, no retCode,
+     * or a retCode that cannot be read as an integer.
+     */
+    private static Integer readRetCode(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInteger("retCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
